In the list of subscribed services, every row accepts taps, even one whose service has a status for which a tap does nothing. Such a row still presents itself as clickable, which misleads people and accessibility services. Rows should only be tappable when there is something to open: details for an active service, the pending dialog for one being started or stopped. Showing a different service in a row that is still in use should also let go of the earlier click subscription, which today is dropped without being released. Taps on active and pending services must behave as they do now.

The row subscribes to its own clicks at the end of bind(), whatever the service looks like. RxView.clicks puts a click listener on the view, and Android marks a view as clickable as soon as a listener is set. So a row whose status falls into the default branch of the handler is clickable as far as the platform is concerned, yet its tap runs a bare break. It probably shows press feedback where the row background has any, and a screen reader can announce it as something to activate.

The second weakness sits in the same statement. bind() assigns a fresh subscription to mItemClickSubscription without looking at what is there. If the row is bound again without having been detached, the reference to the earlier subscription is overwritten while that subscription is live. The detach callback only unsubscribes what the field holds at that moment, so this class never releases the earlier one.

I do not want to overstate that as double navigation. A view has a single click listener, so the newest one most likely replaces the older and a tap is still handled once. What remains is a subscription that counts as live, holds the older handler and through it the older service, and has no owner. It also makes the field an unreliable record of whether the row is listening.

Both problems come from spreading the decision to listen over two places that each know half of it. bind() always subscribes, and the attach callback subscribes if there is a handler and no live subscription. Neither asks whether the status gives the tap a purpose. I therefore want one method that makes this decision, called from both places, and one that lets go, called on detach, on rebinding and when the row turns out to have nothing to open.

For the decision the row has to remember its service, because the attach callback runs without one. A field holding the service from the latest bind covers that. Before the first bind it is null, and the row then simply does not listen. The old callback reached the same result by testing the handler for null, so an attach that precedes the first bind still adds no subscription. The difference is that the view is now also explicitly marked as not clickable until bind() runs.

Releasing will also set the subscription field to null. Then a non-null field means the row is listening, and the attach callback no longer needs the isUnsubscribed test. It matters on first use too: the field is null when bind() runs for the first time, and I would rather not rely on how SubscriptionUtils treats null, so the release step checks for it before calling.

Order matters when a row is rebound. Letting go of a click subscription clears the listener on the view, so releasing the old one after subscribing the new one could remove the listener just installed. I release near the start of bind(), straight after the service item has passed its null check, and subscribe only once the new handler is stored. The attach event that follows a bind finds the live subscription and leaves it alone, as it does today.

The clickable flag has a similar trap. Android turns the flag on inside setOnClickListener, even when the listener passed is null, so clearing a listener can leave a view clickable with nothing behind it. The flag therefore has to be written after any subscribing or releasing, and explicitly in both directions. Otherwise a reused row that went from an active service to one with nothing to open would keep looking tappable.

I considered choosing the handler in bind() from the status at that time, with no handler for the other statuses. That is shorter, but the present handler deliberately reads the status when the row is tapped, so a service that moves from FORTHCOMING to EFFECTIVE after binding opens its details rather than a stale dialog. I keep that. The cost is that the three statuses with a tap action appear both in the handler and in the check for listening, so a comment at the handler's switch says the two have to agree.

One consequence of checking ahead of the tap should be stated plainly. If a service has nothing to open when bound and later becomes EFFECTIVE on the same object, the row starts reacting only at the next bind or attach, whereas today the next tap would already work. I think that is acceptable, since the status is also handed to OfferBindingUtil during bind() for the pill, so the displayed status probably waits for a rebind as well. In the other direction the handler's default branch still catches the change and does nothing.

A missing status needs care, because the check now runs during binding. Switching on a null enum throws, and today that would happen only when someone taps the row. Moving the same switch into bind() unguarded would turn it into a failure to show the list. So a null status counts as nothing to open: the row is filled as before and is not tappable, and the exception on tapping goes away with it.

Take a row bound first to a service with id 7 and status EFFECTIVE, then, while still attached, to one with id 8 and the same status. Under the present lines the second bind overwrites the first subscription while it is live, and a later detach unsubscribes only the second. Under the new lines the first is released before the second is made, the field holds exactly one, and a tap still goes to ServiceDetailsKey with 8. If the second service instead has a status outside the three handled ones, the present lines leave the row clickable with a handler that does nothing; the new ones leave no subscription, and isClickable() on the view is false.

Nothing changes for the code around this class. The delegate creates the holder with new ServiceItemViewHolder( itemView ) and the view binding takes the holder as its target, and neither the constructor's signature nor the injected view fields are touched. The comments about detaching, attaching and the subscription field describe the old arrangement, so they need to change with the code, as does the description at the top of the file.

Tests should pin down clickability per status: true for EFFECTIVE, FORTHCOMING and RECEDING, false for any other status and for null. They should rebind a row from an active service to one with nothing to open and back, checking the flag each time, since that is where the listener's side effect would show. A detach followed by a reattach should restore tapping for an active service and leave an inert row inert. Finally, rebinding between two active services and tapping once should navigate once, with the second service's id. These need real view behaviour for setOnClickListener, so a plain mock of the view would miss the very thing worth checking.

@@ -1,10 +1,10 @@
 /*
  * Shows a subscribed service in a list row with a status pill, and reacts to taps according to the
- * service's status. bind() fills the row through OfferBindingUtil, builds a click handler, stores
- * it in mClickAction and subscribes it to the row's clicks through RxView. The attach listener set
- * up in the constructor shares mClickAction and mItemClickSubscription with bind(). Detaching
- * unsubscribes, and reattaching subscribes the stored handler again only when there is no live
- * subscription.
+ * service's status. bind() fills the row through OfferBindingUtil and stores the service and a
+ * click handler for it. updateClicks() then decides whether the row listens for taps: it holds one
+ * RxView subscription while the status offers something to open, and is not clickable otherwise.
+ * The attach listener set up in the constructor releases the subscription on detaching and lets
+ * updateClicks() decide again on reattaching.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.mysubscriptions.delegates;
 
@@ -53,11 +53,16 @@
     TextView mServiceStatus;
 
     /**
-     * The live click subscription, written by bind() and on reattachment; after a detach it is
-     * unsubscribed but not nulled.
+     * The click subscription while the row listens for taps, null while it does not. Only
+     * updateClicks() and releaseClicks() write it.
      */
     private Subscription mItemClickSubscription;
     /**
+     * The service from the latest bind, null before the first one. Its status decides whether the
+     * row listens for taps.
+     */
+    private Service mService;
+    /**
      * Click handler from the latest bind, used to subscribe again when the row is reattached.
      */
     private Action1<Void> mClickAction;
@@ -71,27 +76,20 @@
         super( itemView );
 
         // Detaching from the window is where the click subscription is released. Attaching
-        // subscribes the latest bound click handler again if it was released.
+        // listens for taps again if the service bound last has something to open.
         itemView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
         {
             @Override
             public void onViewAttachedToWindow( View view )
             {
-                // Checking isUnsubscribed as well as null lets a subscription released by an
-                // earlier detach be replaced, while a live one is kept so that clicks are not
-                // delivered twice.
-                if ( mClickAction != null
-                        && ( mItemClickSubscription == null || mItemClickSubscription.isUnsubscribed() ) )
-                {
-                    mItemClickSubscription = RxView.clicks( itemView ).subscribe( mClickAction );
-                }
+                updateClicks();
             }
 
             @Override
             public void onViewDetachedFromWindow( View view )
             {
                 // Stop listening for clicks once the item leaves the window
-                SubscriptionUtils.unsubscribe( mItemClickSubscription );
+                releaseClicks();
             }
         } );
 
@@ -105,6 +103,10 @@
         // Casting null succeeds, so a null item reaches this check; data of any other type fails
         // at the cast.
         final Service service = Preconditions.checkNotNull( serviceItem, "service" ).getService();
+
+        // A row that is bound again without a detach still listens for its previous service. This
+        // has to end before the new subscription starts, as releasing clears the view's listener.
+        releaseClicks();
 
         // Unlike the recommended row, the status view and status are passed here, so the pill is
         // drawn or hidden from service.getStatus().
@@ -121,7 +123,9 @@
                                            public void call( final Void aVoid )
                                            {
                                                // The status is read when the row is tapped, not
-                                               // when it was bound.
+                                               // when it was bound. Every status that does
+                                               // something here must also be accepted by
+                                               // opensOnTap(), or the row will not listen.
                                                switch(service.getStatus())
                                                {
                                                    case EFFECTIVE:
@@ -131,21 +135,76 @@
                                                                new ServiceDetailsKey( service.getServiceId() ));
                                                        break;
                                                    // Both pending states show PendingServiceDialog
-                                                   // instead of navigating; any other status makes a
-                                                   // tap do nothing.
+                                                   // instead of navigating.
                                                    case FORTHCOMING:
                                                    case RECEDING:
                                                        AlertDialogGenerator.show(mContext,
                                                                new PendingServiceDialog(mContext));
                                                        break;
+                                                   // Only reached when the status has changed since
+                                                   // the row started to listen.
                                                    default:
                                                        break;
                                                }
 
                                            }
                                        };
-        // Subscribing right away makes the row clickable without waiting for an attach event; the
-        // attach listener then sees this live subscription and does not add another.
-        mItemClickSubscription = RxView.clicks( itemView ).subscribe( mClickAction );
+        mService = service;
+        // Deciding right away makes the row clickable without waiting for an attach event; the
+        // attach listener then finds the live subscription and does not add another.
+        updateClicks();
+    }
+
+    /**
+     * Makes the row listen for taps if the service bound last has something to open, and makes it
+     * inert otherwise. A live subscription is kept, so that clicks are not delivered twice.
+     */
+    private void updateClicks()
+    {
+        final boolean opens = mService != null && opensOnTap( mService );
+        if ( !opens )
+        {
+            releaseClicks();
+        }
+        else if ( mItemClickSubscription == null )
+        {
+            mItemClickSubscription = RxView.clicks( itemView ).subscribe( mClickAction );
+        }
+        // Setting or clearing a click listener turns the clickable flag on, so it is written last.
+        itemView.setClickable( opens );
+    }
+
+    /**
+     * Ends the current click subscription, if there is one.
+     */
+    private void releaseClicks()
+    {
+        if ( mItemClickSubscription != null )
+        {
+            SubscriptionUtils.unsubscribe( mItemClickSubscription );
+            mItemClickSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether the click handler has something to show for the service's current status.
+     */
+    private static boolean opensOnTap( @NonNull final Service service )
+    {
+        // This runs while binding, where a switch on a missing status would keep the row from
+        // being shown.
+        if ( service.getStatus() == null )
+        {
+            return false;
+        }
+        switch ( service.getStatus() )
+        {
+            case EFFECTIVE:
+            case FORTHCOMING:
+            case RECEDING:
+                return true;
+            default:
+                return false;
+        }
     }
 }
